A glitch vault settles for the first nearby offset, and there the first island layer, that has room. The random wanted floor height is only clamped into whatever that is, so a vault can sit far from it while another layer or offset would match it better. Every candidate should be weighed and the floor closest to the wanted height used, with earlier candidates winning ties. Room that contains no whole block height must no longer count, because the floor then breaks its rock margin. Vaults in newly generated chunks may move or, rarely, disappear.

The structure draws a wanted floor height between LOWEST_FLOOR and HIGHEST_FLOOR, that is from -40 to 10, and then looks for a place to put the pieces. The draw is meant to spread vaults over that range. What happens afterwards weakens it, because the search is about whether something fits at all and hardly about how well it matches the draw.

There are two early exits. In findGenerationPoint the loop over NEARBY returns as soon as floorInIsland gives a present value, so the first offset with room is final. Inside floorInIsland the loop over SkyIslands.LAYERS does the same: the first layer with room returns its clamped floor. The comment there admits it, saying that a layer is used even if a later one is closer to the wanted height.

The clamp hides the effect. Whatever range the first fitting layer has, the wanted height is pulled into it, and the result looks reasonable in isolation. If the range lies far from -40 to 10, every draw collapses onto the same edge of that range, and the random value no longer influences anything.

Take a wanted height of -20 at the chunk's own spot, where the first layer allows floors from 24 to 40 and the second allows -30 to -12. Today the first layer fits, the clamp gives 24, and the vault ends up 44 blocks above what was asked for. With every layer weighed, the first layer misses by 44, the second holds -20 exactly and misses by 0, so the floor is -20.

The same happens between offsets. Say the wanted height is 5, the chunk's own spot only offers 24 to 40, the next two offsets have no room, and the offset of 32 blocks along z offers -6 to 2. Today the pieces stay where they are with a floor of 24. Weighing both gives misses of 19 and 3, so, unless a later offset does better still, the pieces move 32 blocks along z and the floor is 2.

There is a second flaw in the same condition. It compares the float bounds with lowest <= highest and only then rounds them inward. For bounds of 24.3 and 24.8 that comparison passes, yet the ceiling is 25 and the floor is 24. No whole height lies between them, so whichever of the two comes back, the rock under the floor or over the roof is thinner than intended. Since I am about to compare whole floors with each other, I want the rounding first and the comparison on the rounded values. That range then has no room.

To compare candidates I need more than a height. The winner has to carry its horizontal move, its floor and its distance from the wanted height, so a small private record holds these four numbers. An OptionalInt cannot say which offset it came from. Keeping several loose locals in step in the outer loop is possible, but easier to get wrong.

The per-offset method takes the best spot so far and returns either that or a closer one. This puts the comparison in one place and covers layers and offsets alike. If each call returned only its own best, the caller would have to repeat the same null check and the same comparison. Null stands for nothing found yet, which stays inside this class.

The comparison is strict, so an equal miss never displaces an earlier spot. That matters because NEARBY is ordered with the chunk's own spot first and then outward. A vault therefore moves away from a chunk's own spot that has room only when moving brings its floor closer. I accept that one block of gain is enough to move it up to 64 blocks along an axis. A tolerance would soften that, but it would need a number I have no basis for, and the rule would be harder to state and to check.

Weighing everything costs more sampling than stopping at the first fit. In the worst case all thirteen offsets are examined across every layer, whereas today that only happens when nothing fits before the last layer of the last offset. A miss of 0 cannot be beaten, so both the layer loop and the offset loop stop there. When the first candidate contains the wanted height, the search ends exactly where it does now. Otherwise the extra sampling is the price of the better match, and it probably needs a look if structure placement turns out to be slow.

Moving the pieces has to wait until the search is over. The same boxes are tested at every offset, so shifting them for a provisional winner would falsify later tests. After the loop the pieces move once, and only then is the first piece's centre read for the start position. The stub keeps its form: the hall's x and z with the chosen floor as y.

The random draws are not disturbed. The layout comes first and the wanted height second, both before the search, and the search itself draws nothing. A given chunk therefore keeps its layout and its wanted height; only the chosen place can differ. A chunk with at least one range containing a whole height still gets a vault, and only one whose every range lacks a whole height loses it. Vaults already saved in generated chunks should be unaffected, since their starts are probably read back and not searched for again, but in fresh chunks of an existing world they can land elsewhere.

StructuresTest looks up a GlitchVaultStructure start in the void, and that lookup should go on finding one for the reason just given. A sharper test would take a chunk where a later layer or offset lies closer to the wanted height and check that it wins. Another would check that the earlier candidate is kept on a tie. A third would feed bounds such as 24.3 to 24.8 and expect no room. These need either chosen seeds or controllable noise, so how much is practical still has to be checked.

Several comments would become false and have to follow. The opening description says the first offset that fits fixes the floor height, the text above NEARBY says the first one that fits wins, and the two comments in the search method speak of the first layer. The example of a wanted -40 with bounds 24 to 40 giving 24 stays correct for a single layer, so I keep it and add that it misses by 64. With OptionalInt no longer used by the search, its import goes as well.

@@ -1,9 +1,9 @@
 /*
  * Picks where a glitch vault may generate, only when the chunk generator uses a VoidBiomeSource.
  * The pieces from GlitchVaultPiece.layout are centred on the chunk, then a list of nearby offsets
- * is scanned for one where the sky island noise leaves room for every piece. The first offset that
- * fits fixes the floor height, all pieces are moved there, and the start position is the first
- * piece's centre at that floor.
+ * is scanned for spots where the sky island noise leaves room for every piece. Of all offsets and
+ * island layers with room, the one whose floor comes closest to a random wanted height is used. All
+ * pieces are moved there, and the start position is the first piece's centre at that floor.
  */
 package com.lorrovel;
 
@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -23,7 +22,7 @@
 
     /**
      * Range for the random wanted floor height; the final floor is this value clamped into the
-     * room an island leaves.
+     * room of the island that comes closest to it.
      */
     private static final int LOWEST_FLOOR = -40;
     private static final int HIGHEST_FLOOR = 10;
@@ -33,11 +32,19 @@
     private static final int UNDER = 4;
 
     /**
-     * Tried in order, so the chunk's own spot comes first, then steps of 32 and 64 blocks outward;
-     * the first offset that fits wins.
+     * Tried in order, so the chunk's own spot comes first, then steps of 32 and 64 blocks outward.
+     * The offset with the floor closest to the wanted height wins, and of equally close ones the
+     * earlier.
      */
     private static final int[][] NEARBY = {{0, 0}, {32, 0}, {-32, 0}, {0, 32}, {0, -32},
             {32, 32}, {-32, -32}, {32, -32}, {-32, 32}, {64, 0}, {-64, 0}, {0, 64}, {0, -64}};
+
+    /**
+     * A place with room for every piece: how far the pieces move, the floor height there, and how
+     * many blocks that floor lies from the wanted height.
+     */
+    private record Spot(int moveX, int moveZ, int floor, int miss) {
+    }
 
     public GlitchVaultStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -56,35 +63,43 @@
         int wanted = Mth.randomBetweenInclusive(random, LOWEST_FLOOR, HIGHEST_FLOOR);
         var noises = SkyIslands.noises(context.randomState());
 
-        // The same pieces and wanted height are tested at each offset; only the winning offset is
-        // applied to the pieces.
+        // The same pieces and wanted height are tested at each offset; only the winning spot is
+        // applied to the pieces, once the search is over.
+        Spot best = null;
+
         for (int[] nearby : NEARBY) {
-            var floor = floorInIsland(noises, pieces, nearby[0], nearby[1], wanted);
+            best = closerSpot(noises, pieces, nearby[0], nearby[1], wanted, best);
 
-            if (floor.isPresent()) {
-                for (var piece : pieces) {
-                    piece.move(nearby[0], floor.getAsInt(), nearby[1]);
-                }
+            // No later offset can beat a floor at the wanted height itself.
+            if (best != null && best.miss() == 0) {
+                break;
+            }
+        }
 
-                // The first piece counts as the hall, so its centre sets the start's x and z.
-                var hall = pieces.getFirst().getBoundingBox().getCenter();
-                return Optional.of(new Structure.GenerationStub(
-                        new BlockPos(hall.getX(), floor.getAsInt(), hall.getZ()),
-                        builder -> pieces.forEach(builder::addPiece)));
+        if (best != null) {
+            for (var piece : pieces) {
+                piece.move(best.moveX(), best.floor(), best.moveZ());
             }
+
+            // The first piece counts as the hall, so its centre sets the start's x and z.
+            var hall = pieces.getFirst().getBoundingBox().getCenter();
+            return Optional.of(new Structure.GenerationStub(
+                    new BlockPos(hall.getX(), best.floor(), hall.getZ()),
+                    builder -> pieces.forEach(builder::addPiece)));
         }
 
         return Optional.empty();
     }
 
-    // Finds a floor height in the first island layer that holds every piece, with rock under the
-    // floor and over the roof, kept as close to the wanted height as possible
-    private static OptionalInt floorInIsland(SkyIslands.Noises noises, List<GlitchVaultPiece> pieces,
-            int moveX, int moveZ, int wanted) {
+    // Looks at one offset for an island layer that holds every piece, with rock under the floor and
+    // over the roof, and a floor closer to the wanted height than the best spot so far. Returns
+    // that spot, or the given best (null if there is none yet) when no layer improves on it
+    private static Spot closerSpot(SkyIslands.Noises noises, List<GlitchVaultPiece> pieces,
+            int moveX, int moveZ, int wanted, Spot best) {
         var column = new SkyIslands.Column();
 
-        // Layers are tried in order, and the first layer that fits is used, even if a later one is
-        // closer to the wanted height.
+        // Every layer is weighed, unless one holds the wanted height itself; of equally close
+        // layers the earlier one is kept.
         for (int layer = 0; layer < SkyIslands.LAYERS.length; layer++) {
             float lowest = Float.NEGATIVE_INFINITY;
             float highest = Float.POSITIVE_INFINITY;
@@ -122,14 +137,28 @@
                 }
             }
 
-            if (fits && lowest <= highest) {
-                // The float bounds are rounded inward, then the wanted height is pulled into them;
-                // a wanted -40 with bounds 24 to 40 gives 24.
-                return OptionalInt.of(Mth.clamp(wanted, Mth.ceil(lowest), Mth.floor(highest)));
+            // The float bounds are rounded inward before they are compared, so a range with no
+            // whole height in it, such as 24.3 to 24.8, has no room.
+            int low = Mth.ceil(lowest);
+            int high = Mth.floor(highest);
+
+            if (fits && low <= high) {
+                // The wanted height is pulled into the bounds; a wanted -40 with bounds 24 to 40
+                // gives 24, which misses by 64.
+                int floor = Mth.clamp(wanted, low, high);
+                int miss = Math.abs(floor - wanted);
+
+                if (best == null || miss < best.miss()) {
+                    best = new Spot(moveX, moveZ, floor, miss);
+                }
+
+                if (miss == 0) {
+                    break;
+                }
             }
         }
 
-        return OptionalInt.empty();
+        return best;
     }
 
     @Override
